UniqueArrayList always skips an element it already holds, so callers who want a recently-used order must remove and re-add it themselves. Let whoever constructs a list choose that adding a present element moves it to the requested position instead. This should cover single and bulk adds, with or without an index. Bulk adds should end up as if the elements were added one after another, so the last repeat decides. The add methods that return a boolean should report whether the list really changed. Lists built as today must behave exactly as before, and adding through list iterators is unaffected.

The class has one fixed answer to a duplicate. In add(int, Object) the delegate is touched only when seen does not contain the element; otherwise nothing happens, and the comment there says the duplicate is skipped silently. The bulk insert follows the same rule: it collects only what seen.add reports as new. That is a sound default for a list that acts as an ordered set, but it means the first position an element ever gets is the one it keeps, however often it is added again.

For a recent-items list or a priority order, the natural meaning of adding something again is the opposite: it should go where the caller just put it. Today that takes a remove followed by an add, plus index arithmetic when the target is in the middle, because removing an earlier copy shifts everything after it. The list knows both the membership and the position, so it is the better place for that arithmetic.

I make this a choice at construction, not a separate method. The list is handed around as a List, and code that calls plain add or addAll should get the policy without knowing the concrete type. The two-argument constructor stays and passes false on to a new three-argument one, so existing construction compiles and keeps the skipping behaviour. The flag is private and final, since a list that changed policy halfway would be hard to reason about.

The meaning of the index needs care. I read it as the caller does, against the list before the call: the element should end up directly in front of whatever stood at that index. If the old copy lies before the index, taking it out shifts the target down by one; if it lies at or after the index, the target is the index itself. When the target equals the old position there is nothing to do, and I leave the delegate alone.

Take [a, b, c] and add(a). The present code calls add(3, a), finds a in seen, skips it, compares 3 with 3 and returns false, and the list stays [a, b, c]. With moving switched on, the old index is 0 and the requested index is 3, so the target is 2, the list becomes [b, c, a] and the call returns true. Adding a once more finds it at 2 with target 2, so nothing moves and the answer is false.

That example shows why add(Object) cannot keep judging by size alone. A move leaves the size as it was, so the comparison would report false for a list that has just been reordered, and Collection.add is meant to return true when the collection changed. I therefore send an element already present straight to the move helper and return its answer. The size comparison stays for new elements and for lists that skip.

For the move I take the object that the delegate gives back from the removal and insert that same object again, not the equal one the caller passed in. seen is not touched by a move, so by keeping the stored instance I avoid the list and the set holding two different but equal objects. It also means a move never changes membership, so seen needs no repair afterwards.

There is one awkward case where seen and the delegate disagree about equality. A caller may pass a sorted set with a case-insensitive comparator; seen then says it contains "A" when the list really holds "a", while indexOf probably goes by equals and returns -1. The helper treats -1 as nothing to move and returns false, which amounts to the present skip. Guessing at a match with the set's own rule is not something a plain Set lets me do.

The bulk insert gets its own path. I considered reusing the present collection step and moving the already-present elements afterwards, but new and existing elements would then lose their input order. Instead I walk the input with a cursor. A new element goes in at the cursor and pushes it forward. A present one is moved to the cursor; the cursor advances only if the old copy was at or after it, because a copy from before it leaves the cursor pointing just behind the moved element.

With [a, b, c] and addAll(1, [c, d, a]) the present code inserts only d and gives [a, d, b, c]. With moving on, c moves to index 1 for [a, c, b], d goes in at 2 for [a, c, d, b], and a, coming from index 0, lands at 2 for [c, d, a, b]. The whole input sits in its own order in front of b, which stood at index 1 when the call was made. A repeat inside the input simply moves the element again, so its last occurrence decides.

The boolean result of the bulk path needs more than a flag set by each step. Re-adding a and b to [a, b] moves a to the end and then b behind it, which restores the starting order; two moves happened, yet nothing changed. I copy the order up front and compare it at the end. That costs two passes and a temporary list, which seems acceptable where every present element already needs an index search.

I also copy the input before the first change. Somebody may well pass the list itself, or a view over it, and moving elements while walking their own iterator would probably end in a ConcurrentModificationException. The out-of-range check still comes first, because the new path is entered only in the branch where the index is valid, so a bad index is handled the same way in both modes.

List iterators stay as they are. The header comment says they are wrapped together with seen, and the flag is not handed to them, so an add made through one does not move anything. A cursor that relocates elements around itself would have awkward previous and next positions, so I document the limit. Sublists are read-only views, so the choice has no bearing on them. Live iterators are a related point: with moving on, adding a present element modifies the delegate, so an open iterator over an ArrayList would probably fail afterwards, where skipping left it usable.

Tests should pin down both modes side by side: the old constructor still skips and returns false, while the new one moves from before and from after the index, stays put at the index and directly before it, and never changes size or seen. For bulk adds I want the [c, d, a] case, a repeat within the input, an empty input, and the list added to itself with a result of false. A set with a looser comparator is worth one case to show that the -1 branch leaves the list alone.

@@ -2,8 +2,12 @@
  * Wraps a list so it never gains a duplicate, with the seen set as the authority on membership.
  * Every add path checks or updates seen before touching the delegate, contains and containsAll
  * answer from seen alone, and remove paths drop the element from both. Iterators are wrapped
- * together with seen, and subList returns a read-only view backed by a new set. The constructor
- * takes list and set as given, so they must start holding the same elements.
+ * together with seen, and subList returns a read-only view backed by a new set. The constructors
+ * take list and set as given, so they must start holding the same elements.
+ *
+ * What happens to an element that is added again is fixed at construction. By default it is
+ * skipped and keeps its place; with moveExisting it is moved to the requested position. A move
+ * only reorders the delegate and never changes seen.
  */
 package unnamed;
 
@@ -19,9 +23,17 @@
 
 /**
  * List that keeps each element at most once, tracking its elements in a set.
+ *
+ * <p>Adding an element that is already present normally leaves the list as it is. A list built
+ * with {@code moveExisting} moves the element to the requested position instead, which suits
+ * orders such as "most recently added last". Adding through a list iterator does not follow this
+ * option.
  */
 public class UniqueArrayList extends ListDecorator {
     public final Set seen;
+
+    // Whether adding a present element moves it instead of being skipped.
+    private final boolean moveExisting;
 
     @Override
     public final void add(int index, Object element) {
@@ -31,11 +43,14 @@
             StringBuilder builder = TextBuilders.create("Index: ", index, ", Size: ");
             IndexErrors.raise(size(), builder);
         } else {
-            // A duplicate is skipped silently and leaves the size unchanged, which add(Object)
-            // relies on to report false.
+            // A duplicate is moved if this list was built to do so. Otherwise it is skipped
+            // silently and leaves the size unchanged, which add(Object) relies on to report
+            // false.
             if (!this.seen.contains(element)) {
                 this.seen.add(element);
                 super.add(index, element);
+            } else if (this.moveExisting) {
+                this.moveTo(this.indexOf(element), index);
             }
         }
     }
@@ -47,6 +62,10 @@
             IndexErrors.raise(size(), builder);
             return false;
         } else {
+            if (this.moveExisting) {
+                return this.addAllMoving(index, elements);
+            }
+
             // Collects only the elements that seen.add reports as new, which drops duplicates
             // within the input and elements already present; for example, adding [a, b, a] to [b]
             // inserts only a.
@@ -78,6 +97,65 @@
     public final void clear() {
         super.clear();
         this.seen.clear();
+    }
+
+    /**
+     * Moves the element at existingIndex so that it ends up directly before the element that is
+     * at index when the call is made, or at the end if index equals the size.
+     *
+     * @return true if the element changed its place
+     */
+    private boolean moveTo(int existingIndex, int index) {
+        // The set may use a looser equality than the list, for example a comparator that ignores
+        // case. The list then finds no copy to move, and the element is skipped.
+        if (existingIndex == -1) {
+            return false;
+        }
+
+        // Taking out a copy that sits before index shifts the requested place down by one.
+        int target = existingIndex < index ? index - 1 : index;
+        if (target == existingIndex) {
+            return false;
+        }
+
+        // The stored instance is put back, so the list and seen keep holding the same object.
+        Object existing = super.remove(existingIndex);
+        super.add(target, existing);
+        return true;
+    }
+
+    /**
+     * Inserts the elements at index in their own order, moving those that are already present.
+     * The outcome is the same as adding them one after another, so the last occurrence of a
+     * repeated element decides its place.
+     *
+     * @return true if the list differs from what it was before the call
+     */
+    private boolean addAllMoving(int index, Collection elements) {
+        // The input is copied first, because it may be this list or a view of it.
+        List incoming = new ArrayList(elements);
+        List before = new ArrayList(super.subList(0, this.size()));
+        int cursor = index;
+        Iterator iterator = incoming.iterator();
+
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
+            if (this.seen.add(element)) {
+                super.add(cursor, element);
+                cursor++;
+            } else {
+                int existingIndex = this.indexOf(element);
+                this.moveTo(existingIndex, cursor);
+                // A copy from before the cursor leaves it just behind the moved element already.
+                if (existingIndex >= cursor) {
+                    cursor++;
+                }
+            }
+        }
+
+        // Several moves can cancel each other out, as when the whole list is added to itself, so
+        // the final order is compared instead of counting moves.
+        return !before.equals(super.subList(0, this.size()));
     }
 
     @Override
@@ -216,8 +294,14 @@
 
     @Override
     public final boolean add(Object element) {
-        // Success is judged by a change in size, because add(int, Object) returns nothing and
-        // skips duplicates.
+        // A move leaves the size unchanged, so the move itself has to tell whether the list
+        // changed.
+        if (this.moveExisting && this.seen.contains(element)) {
+            return this.moveTo(this.indexOf(element), this.size());
+        }
+
+        // Otherwise success is judged by a change in size, because add(int, Object) returns
+        // nothing and skips duplicates.
         int sizeBefore = this.size();
         this.add(this.size(), element);
         return sizeBefore != this.size();
@@ -228,8 +312,24 @@
         return this.addAll(this.size(), elements);
     }
 
+    /**
+     * Creates a list that skips elements it already holds.
+     */
     public UniqueArrayList(List delegate, Set seen) {
+        this(delegate, seen, false);
+    }
+
+    /**
+     * Creates a list with a choice of what adding a present element does.
+     *
+     * @param delegate     list that holds the elements
+     * @param seen         set holding the same elements as delegate
+     * @param moveExisting true to move a present element to the position it is added at, false to
+     *                     skip it and leave it where it is
+     */
+    public UniqueArrayList(List delegate, Set seen, boolean moveExisting) {
         super(delegate);
         this.seen = seen;
+        this.moveExisting = moveExisting;
     }
 }
